Restoring a ProductBidAsk from a damaged or incomplete parcel gives a believable but wrong entry instead of an error. A flag that is neither 0 nor 1 counts as "present" or "true", and a parcel that ends early turns into null fields and a price of 0.0. A bid or ask with an invented price is worse than a visible failure. Reading such a parcel should fail with the platform's usual exception for malformed parcels, and the message should say which field was wrong. Parcels written correctly must restore exactly as today, and the written format must not change.

The parcel format for this class is small. Each nullable field is preceded by an int flag of 0 or 1, and price is a bare double with no flag. The reading side is looser than that format. For the nullable fields it only asks whether the flag equals 0, so 2, 7 or -1 all mean "present". The last argument, isImmediateDeliveryItem, repeats the looseness for its value, because `parcel.readInt() != 0` turns any nonzero int into true.

The second half of the problem is the end of the data. When Parcel has nothing left, readInt gives 0 and readDouble gives 0.0 rather than throwing. Here 0 is also the legitimate flag for null, so running out of data looks the same as a run of absent fields. Price is the worst case: it is non-nullable and has no flag, so a missing price becomes 0.0, a number that the rest of the program has no reason to distrust.

Take a parcel that holds the ints 1, 42, 1, 3 and then stops. The present code returns productId 42, quantity 3, price 0.0, productOption null and isImmediateDeliveryItem null. With the new reading code, productId and quantity are read as before, then readPrice finds 0 bytes where it needs 8 and throws. Now take a complete parcel whose quantity flag is 7 instead of 1, followed by 3 and a price of 150000.0. Today the 7 passes as "present" and quantity is 3. Afterwards readFlag throws and reports that it read 7 for quantity.

A correct parcel behaves the same in both versions. For a null productId, quantity 3, price 150000.0, no option and a delivery value of false, the content is 0, then 1 and 3, then the double, then 0, then 1 and 0. Both versions return false for the last field, not null, because the flag and the value are still read separately. The written format stays as it is, which matters because something already parcelled may be read back later.

The checks belong on the reading side, since what goes wrong is that the reader accepts input the format never produces. I considered adding a marker or a length at the start of each entry, which would catch more kinds of damage, but that changes the format and breaks anything already written. A range check on price is no substitute either: it would have to decide which prices are valid, and it would say nothing about a wrong flag. Checking the flags and the remaining bytes uses only rules that the format already has.

I throw BadParcelableException because it is the platform's own exception for this situation, so code that already handles malformed parcels handles this one too. The message carries the field name. Without it, a failure in the middle of a list of bids would be hard to place, since a product holds its bids as a list and a misread in one entry probably shifts the entries after it as well.

The nested productOption still goes through its own CREATOR, and I leave the checking of its contents to that class. If it uses up the rest of the data, the flag for isImmediateDeliveryItem is read next, and the byte check there fails instead of yielding null. The checks have a limit: a shifted read that happens to land on a 0 or a 1 still passes. They catch values the format cannot contain, not every possible corruption, and I don't want the comments to promise more than that.

Read order needs care, because the arguments consume the parcel as they are evaluated. I name the arguments in createFromParcel and keep them in the declared order, so that each field name stands beside the read that fills it. Kotlin evaluates named arguments in the order they are written, so the sequence still matches productId, quantity, price, productOption, isImmediateDeliveryItem. The constructor itself does not change, so the JSON adapter and other code that builds entries directly are unaffected. The comments at the top and above writeToParcel should also say that the reader now relies on flags being exactly 0 or 1.

Tests should pin down both sides. Round trips should cover all fields null, all fields set, and isImmediateDeliveryItem as null, false and true. Hand-built parcels should cover a presence flag of 2, a delivery value of 2, and data that ends before the price, before an int value and before the last flag. Each of those should throw BadParcelableException with the field's name in the message. It is also worth reading an entry that is followed by other data, to confirm that surplus bytes after it are not treated as an error.

@@ -1,10 +1,12 @@
 /*
  * Holds one bid or ask entry for a product, read from JSON by Moshi and passed as a Parcelable.
  * Nullable fields use a 0/1 int flag before their value. The non-null price is written bare, with
- * no flag. CREATOR must read the fields in exactly the order writeToParcel writes them.
+ * no flag. CREATOR must read the fields in exactly the order writeToParcel writes them. It throws
+ * BadParcelableException for a flag other than 0 or 1 and for a parcel that ends too early.
  */
 package com.dorrivan.kream.models.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -30,7 +32,8 @@
 
     /**
      * The write order is productId, quantity, price, productOption, isImmediateDeliveryItem, and
-     * it is mirrored in createFromParcel.
+     * it is mirrored in createFromParcel. Every flag, and the boolean value itself, must be written
+     * as exactly 0 or 1, because the reader rejects anything else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (productId == null) {
@@ -69,14 +72,51 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProductBidAsk> = object : Parcelable.Creator<ProductBidAsk> {
             override fun createFromParcel(parcel: Parcel): ProductBidAsk = ProductBidAsk(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else ProductOption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                // The arguments consume the parcel as they are evaluated, so keep them in write order.
+                productId = readOptionalInt(parcel, "productId"),
+                quantity = readOptionalInt(parcel, "quantity"),
+                price = readPrice(parcel),
+                productOption = if (readFlag(parcel, "productOption")) {
+                    ProductOption.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                isImmediateDeliveryItem = if (readFlag(parcel, "isImmediateDeliveryItem")) {
+                    readFlag(parcel, "isImmediateDeliveryItem")
+                } else {
+                    null
+                }
             )
 
             override fun newArray(size: Int): Array<ProductBidAsk?> = arrayOfNulls(size)
         }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, field)) return null
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readPrice(parcel: Parcel): Double {
+            requireBytes(parcel, Double.SIZE_BYTES, "price")
+            return parcel.readDouble()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+        }
+
+        // Past its end a Parcel returns zeros, which would pass for null fields and a price of 0.0.
+        private fun requireBytes(parcel: Parcel, count: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < count) {
+                throw BadParcelableException("Expected $count bytes for $field but found $available")
+            }
+        }
     }
 }
